When the list display of attachment fields gets row parameters it cannot use, the failure says nothing useful. Broken JSON, an empty row or an absent parameter list surfaces as a bare parser, null pointer or index error with no hint of which row is at fault. A missing field id is not reported at all, and an attachment whose file data has an unexpected type fails without naming its record. Each of these cases should fail with a message that identifies the row or record and the problem. Usable input must keep giving the same texts.

The list display for attachment fields depends entirely on the otherParams strings, one JSON text per row. The present code trusts them completely. It parses the first one to get fieldId and multiSelect, parses all of them again to collect form_data_id, and parses them a third time when it reads the results back. None of these places handles a row that does not parse.

The cause of the poor messages is that the row position is lost before anything can fail. The collecting step is a forEach over the strings, so a failure there knows the text but not its index. A list page can hold many rows, and a parser complaint about a position inside one unnamed text leaves whoever investigates to guess which row to look at.

Take two rows, the first being {"fieldId":"55","form_data_id":"101"} and the second the cut-off text {"form_data_id": with nothing after it. Today the first row parses, then the forEach reaches the second and the parser's own JSONException escapes, with no word about the row. With the new code the message starts with "Attachment list display parameter 2 of 2 is not a valid JSON object: " and continues with the parser's text, and the original exception is kept as the cause.

Now let the second row be an empty string. The parser returns null for it rather than throwing, so today the failure is a NullPointerException on currentParamsObj.get. Under the new code the same input gives an IllegalArgumentException reading "Attachment list display parameter 2 of 2 holds no JSON object". The null check belongs next to the parse, because that is the only moment when both the position and the outcome are known.

An absent or empty parameter list together with some field values is a separate mistake. At the moment otherParams.get(0) answers it with a null pointer or index error. I report it as an IllegalArgumentException that gives the number of field values received, since that mismatch is what the caller has to explain. The early return for an empty fieldValues list stays ahead of this check, so an empty page still gets its list back whatever the parameters look like.

The best fix is one parsing step at the start whose results serve all three places. The alternative is a try/catch around each of the three parse calls, but that triples the handling and still needs an index in the forEach and in the final loop. Parsing once gives a single spot that can fail and a single wording. The timing of failures barely moves either, because every row is already parsed before the records are loaded. The parsed objects are only read afterwards, so sharing them between the loops is safe.

I keep JSONException for malformed text instead of folding everything into IllegalArgumentException. Code further up may catch the parser's type, and there is no gain in breaking that. The cases that are now a null pointer or index error can change type, since nobody sensibly relies on catching those. I stop at the first bad row and do not collect them all; that matches the present behaviour and keeps the message short. The raw row text stays out of my own wording, because the position is enough to find it.

The missing fieldId is the quieter problem. The id is taken from the first row only and passed through Util.getLongValue into the load. If it is blank, the load probably finds no matching column, and the page most likely shows empty cells that look just like records without attachments. That is worse than an error, because it misleads. So I raise an IllegalArgumentException saying that parameter 1 has no fieldId, together with the number of rows that needed it.

Where that check sits matters. When no row carries a form_data_id, the code returns one empty string per field value before it reaches the load, and the field id plays no part in that answer. New, unsaved rows may well arrive like this, so checking the id up front would turn a valid blank result into a failure. I therefore place the check after that return, just before the current user is fetched.

The last weak spot is the attachment name itself. When an option has no content, its object is cast straight to FormSimpleFileObj. An object of another type gives a ClassCastException that names two classes but not the record, and it brings down the whole list. I move the name lookup into a small method that tests the type first and raises an IllegalStateException with the form data id, the field id, the dataIndex and the class it found. For a main-table value the dataIndex may simply print as null, which is acceptable in a diagnostic.

I considered returning a blank name for such an object so that the other rows still display. That would hide broken data behind a cell that looks empty, which is the very thing I object to in the fieldId case. The normal paths keep their results: content wins when it is present, a null object gives an empty name, and a file object gives its name. Options with content "" and file a.doc, followed by content "b.pdf", still join to "a.doc,b.pdf".

I leave a form_data_id that is not a number alone. It goes through Util.getLongValue today, and how that treats odd text still has to be checked. Rows of virtual forms might also carry keys that are not plain numbers, so rejecting them here could break pages that work. I also do not wrap the load through dataService, because its exceptions probably carry meaning of their own for the layers above.

The image field service passes its own list display requests to this method, so the messages must read correctly for images too. For that reason they speak of an attachment and do not include the component key, which would point at the wrong component half the time. The method signature and the order of the returned texts stay as they are, and the original otherParams strings still go to hasLink. The header comment gains a paragraph about which failures to expect.

Tests should pin the position in the message for a malformed second row, along with the JSONException type and its cause. They should cover an empty row, an empty parameter list with one field value, and a blank fieldId both with and without a form_data_id, where the latter must still return blanks. One case with a foreign option object should check that the record id appears. A mixed main-table and sub-table input should confirm that the texts and their order are unchanged.

@@ -6,9 +6,15 @@
  * for sub-table rows) to the comma-joined attachment names. It then reads that map back once for
  * each parameter. For single-select fields on a virtual form, transMethodsUtil.hasLink
  * post-processes the texts.
+ *
+ * Input that cannot be used is reported with the place it came from. A row that is not valid JSON
+ * raises a JSONException, and an absent parameter list, an empty row or a missing fieldId raises an
+ * IllegalArgumentException. An attachment whose file object has an unexpected type raises an
+ * IllegalStateException that names the record.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.form.data.FormData;
 import com.zalmevel.common.form.data.detail.FormDataDetail;
@@ -55,15 +61,15 @@
             return fieldValues;
         }
         //fieldId和multiSelect直接取第一个参数中的值
-        JSONObject paramsObj = JSONObject.parseObject(otherParams.get(0));
+        List<JSONObject> rowParams = parseFileRowParams(otherParams, fieldValues.size());
+        JSONObject paramsObj = rowParams.get(0);
         String fieldId = StringUtils.toString(paramsObj.get("fieldId"));
         String multiSelect = StringUtils.toString(paramsObj.get("multiSelect"));
         //  获取formDataIds
         List<Long> formDataIds = new ArrayList<>();
         // Rows without form_data_id add no id here, but they still get an entry in the final loop,
         // so the output keeps one entry per parameter.
-        otherParams.forEach(e -> {
-            JSONObject currentParamsObj = JSONObject.parseObject(e);
+        rowParams.forEach(currentParamsObj -> {
             String formDataId = StringUtils.toString(currentParamsObj.get("form_data_id"));
             if (Util.isNotEmpty(formDataId)) {
                 formDataIds.add(Util.getLongValue(formDataId));
@@ -77,6 +83,13 @@
                 reultss.add("");
             }
             return reultss;
+        }
+        // Without the field id the details cannot be matched to the field, and the rows would look
+        // as if they had no attachments. Rows without any record never get here, so they stay blank.
+        if (Util.isEmpty(fieldId)) {
+            throw new IllegalArgumentException(describeFileRow(0, rowParams.size())
+                    + " has no fieldId, which is needed for " + formDataIds.size()
+                    + " row(s) with a form_data_id");
         }
         SimpleEmployee user = UserContext.getCurrentUser();
         // Passing only this field's id keeps the loaded details to the one column being displayed.
@@ -95,16 +108,9 @@
                     // The option's content is preferred. If it is empty, the attached file's name
                     // is used instead. For example, options with content "" (file a.doc) and
                     // "b.pdf" give "a.doc,b.pdf".
-                    String fieldShowName = dataOptions.stream().map(f -> {
-                        String content = Util.null2String(f.getContent());
-                        if (content.isEmpty()) {
-                            FormSimpleFileObj optionObj = (FormSimpleFileObj) f.getOptionObj();
-                            if (optionObj != null) {
-                                content = Util.null2String(optionObj.getName());
-                            }
-                        }
-                        return content;
-                    }).collect(Collectors.joining(","));
+                    String fieldShowName = dataOptions.stream()
+                            .map(f -> getFileShowName(f, formDataId, dataDetail))
+                            .collect(Collectors.joining(","));
                     // One sub-table record holds several detail rows, so the key adds the row
                     // index. Record 101 at index 3 becomes "101@3", while a main-table value is
                     // keyed "101".
@@ -118,8 +124,7 @@
             }
         }
         //按otherParams顺序返回
-        for (String otherParam : otherParams) {
-            JSONObject currentParamsObj = JSONObject.parseObject(otherParam);
+        for (JSONObject currentParamsObj : rowParams) {
             String fieldValue;
             // The lookup key is built the same way as above, and a present sub_form_id selects the
             // compound form. A row whose key was never filled yields StringUtils.toString of null.
@@ -144,5 +149,55 @@
         return null;
     }
 
+    // Parses every row once and keeps the order, so a row that cannot be used is reported by its
+    // position in the list.
+    private List<JSONObject> parseFileRowParams(List<String> otherParams, int fieldValueCount) {
+        if (otherParams == null || otherParams.isEmpty()) {
+            throw new IllegalArgumentException("Attachment list display got " + fieldValueCount
+                    + " field value(s) but no row parameters");
+        }
+        List<JSONObject> rowParams = new ArrayList<>(otherParams.size());
+        for (int i = 0; i < otherParams.size(); i++) {
+            JSONObject currentParamsObj;
+            try {
+                currentParamsObj = JSONObject.parseObject(otherParams.get(i));
+            } catch (JSONException e) {
+                throw new JSONException(describeFileRow(i, otherParams.size())
+                        + " is not a valid JSON object: " + e.getMessage(), e);
+            }
+            // The parser returns null for an empty text instead of throwing.
+            if (currentParamsObj == null) {
+                throw new IllegalArgumentException(describeFileRow(i, otherParams.size())
+                        + " holds no JSON object");
+            }
+            rowParams.add(currentParamsObj);
+        }
+        return rowParams;
+    }
+
+    // Positions in messages count from 1.
+    private String describeFileRow(int index, int total) {
+        return "Attachment list display parameter " + (index + 1) + " of " + total;
+    }
+
+    private String getFileShowName(FormDataOption option, Long formDataId, FormDataDetail dataDetail) {
+        String content = Util.null2String(option.getContent());
+        if (!content.isEmpty()) {
+            return content;
+        }
+        Object optionObj = option.getOptionObj();
+        if (optionObj == null) {
+            return content;
+        }
+        if (!(optionObj instanceof FormSimpleFileObj)) {
+            throw new IllegalStateException("Attachment of form data " + formDataId
+                    + ", field " + dataDetail.getFormField().getId()
+                    + ", dataIndex " + dataDetail.getDataIndex()
+                    + " has no content and an unexpected file object of type "
+                    + optionObj.getClass().getName());
+        }
+        return Util.null2String(((FormSimpleFileObj) optionObj).getName());
+    }
+
 
 }
